The map test claims that a 556 m camera move keeps the old markers without fetching again, but its check cannot tell. After that move, Away is still about 5 km from the camera, so a fresh fetch would most likely show only "Near" too. The test should fail if a small move triggers a refetch. It should then still open Away's detail by clicking its marker.

In mapShowsMarkersFetchesAgainAfterAKilometreAndOpensTheDetail, the map first loads around the user's spot near 41.15. Then Away is created at 41.2 and the camera moves to 41.155. The only evidence that no fetch happened there is that the titles are still "[Near]". But Away lies 0.045° from 41.155, about 5 km. The later fetch at 41.17 finds it at about 3.3 km, and the first fetch from the start misses it at about 5.6 km. So the search radius lies somewhere between those two, and 5 km may well be outside it. A refetch at 41.155 could therefore also return just Near, and the assertion would pass whether or not the app fetched again. The check does not test what its comment claims.

I want a race that any fetch at 41.155 would surely return, but that did not exist at the first fetch. Creating "Later" at 41.156 right after the map has loaded does this, since it sits 0.001°, about 111 m, from 41.155. With the present lines, a refetch at 41.155 gives "[Near]" and the test passes. With Later in place, the same refetch would give Near and Later and the test fails, which is the point. If the app keeps its markers, the titles stay "[Near]" in both cases. I considered moving Away closer instead, but Away also has to stay out of the first fetch. That leaves it no room to be surely inside the radius from 41.155, so a separate race is the cleaner probe.

At 41.17 the refetch now brings in Later, about 1.6 km away, as well as Away at about 3.3 km. The test cannot know in what order the two new markers arrive, or whether the app rebuilds the whole set. So the exact string "[Near, Away]" can no longer hold. I replace it with checks that are just as strict about content: exactly three markers, and Near, Away and Later each present. The size check still catches a duplicated Near. For the same reason, map.getMarkers().get(1) is no longer guaranteed to be Away, and the comment relying on insertion order becomes false. I add a small static helper beside titles that looks a marker up by title, and it fails the test with the titles it saw if none matches. The click then always hits Away, so the detail check for "Away" stays as it is.

Nothing outside this test changes. The race, session, titles and map helpers keep their signatures and results, so the other test classes that call race, map, menu and rows see no difference. Later is created by the same user Bo, so it appears on the map like the others. The assertion after the small move keeps its exact "[Near]" form, which is now meaningful. The comments around the moves are rewritten to say why Later proves that no fetch happened. The old note about marker order goes, since the click now uses the title.

@@ -89,18 +89,26 @@
 		race("Bo", "Near", 41.151, -8.61);
 		menu(main, 1);
 		GoogleMap map = map(main);
-		// Away is 0.05° north, about 5.6 km, so it is missing from the first fetch.
+		// Away is 0.05° north, about 5.6 km, so it is missing from the first fetch. Later is
+		// 0.006° north, about 670 m, but is created after the first fetch, so only a new fetch
+		// can show it.
 		race("Bo", "Away", 41.2, -8.61);
-		// A move of 0.005°, about 556 m, keeps the old markers. Moving on to 41.17, 2.2 km from
-		// the start, fetches again and adds Away.
+		race("Bo", "Later", 41.156, -8.61);
+		// A move of 0.005°, about 556 m, keeps the old markers: a fetch at 41.155 would find
+		// Later 111 m away, so its absence shows that no fetch was made. Moving on to 41.17,
+		// 2.2 km from the start, fetches again and adds Away and Later.
 		map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(41.155, -8.61)));
 		idle();
 		assertEquals("[Near]", titles(map).toString());
 		map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(41.17, -8.61)));
 		idle();
-		assertEquals("[Near, Away]", titles(map).toString());
-		// Markers keep the order they were added, so index 1 is Away.
-		map.clickInfoWindow(map.getMarkers().get(1));
+		// The order of the new markers is up to the server, so only the set is checked.
+		List<String> shown = titles(map);
+		assertEquals(3, shown.size());
+		assertTrue(shown.contains("Near"));
+		assertTrue(shown.contains("Away"));
+		assertTrue(shown.contains("Later"));
+		map.clickInfoWindow(marker(map, "Away"));
 		RaceDetailActivity detail = started(main, RaceDetailActivity.class);
 		assertEquals("Away", ((TextView) detail.findViewById(R.id.raceDetail_track_name)).getText().toString());
 	}
@@ -134,6 +142,15 @@
 		return titles;
 	}
 
+	/** Returns the marker with the given title; fails the test if the map shows none. */
+	static Marker marker(GoogleMap map, String title) {
+		for (Marker marker : map.getMarkers())
+			if (title.equals(marker.getTitle()))
+				return marker;
+		fail("No marker titled " + title + " in " + titles(map));
+		return null;
+	}
+
 	/** The user (Facebook id "fb" + name, on device1) registers and logs in on the server; returns the session cookie. */
 	static String session(String user) throws IOException {
 		// All non-digits are stripped from the server's answer to get the user id, so the answer
